The handshake object is one shared instance. getInstance resets the user name, key, config and password arrays for each new handshake, but not the padded size from the last write. So toString on a freshly prepared handshake shows the padded size of whatever handshake went out before, possibly for another user. The same stale size remains if a later write fails partway. The diagnostic output should only ever show a padded size that belongs to the handshake being rendered, and 0 when that handshake has not been written yet.

The class keeps a single SecureClientHandshake in s_protocol and hands it out from getInstance. Inside the synchronized block, each call sets m_userName and m_key to empty strings. It gives m_securePassword and m_securePasswordFull fresh 20- and 128-byte arrays and points m_clientHandshakeConfig at ClientHandshakeConfig.getInstance(). So getInstance is the moment a new handshake begins on the shared object. Callers fill the fields afterwards and then call writeBuffer.

m_paddedDataSize is the one piece of per-handshake state that is left out of that reset. It is set to 0 in the constructor, and the constructor runs only once, when s_protocol is null. After that it changes only in writeBuffer, where it takes the return value of bufferMgr.encryptBytes(startOfData). The field's own comment says so: getInstance does not reset it, so toString shows the value from the most recent write on the shared instance.

That is the bug. toString feeds m_paddedDataSize into the secure.client.handshake template as the last argument. The other values come from fields that getInstance has just reset and the caller has just filled. Suppose a handshake for user "abc" is written and encryptBytes returns some padded size P. The next caller calls getInstance, sets the user name to "xyz" and logs toString before writing. The rendered text shows user name length 3, user name "xyz", the new config flags and padded size P. P was computed for the encrypted body of "abc". Nothing in the output marks it as belonging to a different handshake, so a reader of the diagnostics would take it as the size of the handshake they are looking at.

A second path leads to the same wrong value. writeBuffer writes the plain size and the placeholder and then calls super.writeBuffer. If that call or encryptBytes fails, the assignment to m_paddedDataSize never happens and the field still holds P from the earlier handshake. Any diagnostic printed while handling that failure would report a padded size for a write that never finished.

The fix has two halves. First, getInstance clears m_paddedDataSize to 0 alongside the other fields, so each new handshake starts without a size. Second, writeBuffer clears it to 0 when it starts. It keeps the result of encryptBytes in a local and stores it into the field only after the slot has been back-filled and the end offset restored. The field then holds either 0 or the size actually written into the slot for the current handshake, and never a leftover.

I considered resetting the field only in getInstance. That covers the common case of printing a prepared but unwritten handshake, but not the failed-write path. A caller could also call writeBuffer twice on the same prepared handshake, and there the second, failing call would leave the first call's value in place. That value is at least for the same handshake, but it does not describe the attempt that just failed. Clearing at the top of writeBuffer handles both cases with one line.

I also considered showing an explicit "not written" text instead of 0. The template receives a fixed list of arguments in a fixed order. The comment above the list spells that order out, and the resource texts probably rely on it. A new wording would need a new resource string or a different argument, which changes the diagnostic format itself. 0 needs neither. A real padded size for a body that contains the signature, config and both password arrays cannot be 0, so 0 is an unambiguous "no size yet" in the existing format.

The constructor still sets m_paddedDataSize to 0, so a brand-new instance and a reset instance look the same. That is consistent with getInstance now doing the reset on every call, including the first, where it is simply redundant.

Nothing changes in what goes onto the wire. The leading value is still DECRYPT_SIZE plus the user name length, the 20-byte password, four units per config entry, the key length and the 128-byte full password. For "abc", the default empty key and a config length of 1, that is still 175. The placeholder is still written at startOfSize, encryption still covers everything from startOfData, and the slot is still back-filled with the exact value encryptBytes returned. Only the moment the field takes that value moves, and it moves by a few statements. The local holds the same number, so the bytes in the buffer are identical. The offset is still restored to endOfData, so later writes append after the encrypted body as before.

After a successful write, toString reports exactly what it reports today. With the "abc" example, it still shows P after the write. The only difference appears when getInstance has run since that write, or when the write did not complete. In both of those cases it now shows 0 where it used to show P.

Concurrency is unchanged. getInstance synchronizes only on its own reset block, and the returned instance is still shared without further locking. Two threads preparing handshakes at once could already overwrite each other's user name and key. This change neither fixes nor worsens that. It only makes the padded size follow the same reset rules as the other fields.

Several comments become false and need new wording. The class header currently lists the user name, key and handshake config as what getInstance resets, and ends by saying toString reports the padded size from the last write. It has to mention the padded size among the reset fields and say that toString shows it for the current handshake, staying 0 until a write for it completes. The field comment says getInstance does not reset it, which will no longer be true. It should describe the new lifetime: reset by getInstance and by the start of writeBuffer, set once a write has finished. The comment above the seek-back sequence in writeBuffer still holds. I extend it slightly to say the field is set only after the slot holds the value.

A test should pin down three things. First, after one handshake is written and getInstance is called again, the last template argument is 0 and not the earlier padded size. Second, after a successful writeBuffer, the padded size in toString equals the int read back from the slot at startOfSize. Third, when super.writeBuffer or encryptBytes throws, toString afterwards reports 0. A fourth, cheap check is that the buffer contents of a successful write, including the leading 175 for the example fields, are unchanged, which guards the wire format.

@@ -1,12 +1,13 @@
 /*
  * Builds the encrypted client handshake (id 212) and renders it for diagnostics. On each call
- * getInstance returns one shared instance, resets the user name, key and handshake config, and
- * gives it new 20-byte and 128-byte password arrays, so callers fill those fields after
- * getInstance and before writeBuffer. writeBuffer writes a plain size value computed from those
- * fields, reserves an int slot and lets ClientHandshake write the body. It then encrypts
- * everything after the slot and back-fills the slot with the padded size. toString reports the
- * signature, the lengths, the user name, the config value and permission flags, and the padded
- * size from the last write.
+ * getInstance returns one shared instance, resets the user name, key, handshake config and
+ * padded size, and gives it new 20-byte and 128-byte password arrays, so callers fill those
+ * fields after getInstance and before writeBuffer. writeBuffer writes a plain size value computed
+ * from those fields, reserves an int slot and lets ClientHandshake write the body. It then
+ * encrypts everything after the slot and back-fills the slot with the padded size. toString
+ * reports the signature, the lengths, the user name, the config value and permission flags, and
+ * the padded size of the current handshake, which stays 0 until a writeBuffer call for it
+ * completes.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -30,8 +31,10 @@
    protected static SecureClientHandshake s_protocol = null;
 
    /**
-    * Starts at 0 in the constructor, and getInstance does not reset it, so toString shows the
-    * value from the most recent write on the shared instance.
+    * Padded size of the encrypted body from the last completed writeBuffer call for the current
+    * handshake. It starts at 0 in the constructor, and getInstance and the start of writeBuffer
+    * reset it to 0, so toString never shows a size left over from an earlier handshake on the
+    * shared instance or from a write that did not complete.
     */
    protected int m_paddedDataSize;
 
@@ -61,6 +64,10 @@
                .getInstance();
 
          s_protocol.m_key = "";
+
+         // The padded size belongs to the previous handshake on this instance. Clear it so
+         // toString does not report it for the new one.
+         s_protocol.m_paddedDataSize = 0;
       }
 
       return s_protocol;
@@ -68,6 +75,10 @@
 
    public void writeBuffer(BufferMgr bufferMgr)
    {
+      // Clear the size of any earlier write first. If the body or the encryption fails below,
+      // toString then shows 0 rather than a size that does not belong to this write.
+      m_paddedDataSize = 0;
+
       // Config length counts four units per entry. Example with user name "abc", the default key
       // "" and a config length of 1: 20 + (3 + 20 + 4 + 0 + 128) = 175.
       bufferMgr
@@ -84,15 +95,17 @@
       int startOfData = bufferMgr.getOffset();
       super.writeBuffer(bufferMgr);
 
-      m_paddedDataSize = bufferMgr.encryptBytes(startOfData);
+      int paddedDataSize = bufferMgr.encryptBytes(startOfData);
 
       int endOfData = bufferMgr.getOffset();
 
       // Seek back, overwrite the placeholder, then restore the end offset so later writes append
-      // after the encrypted body.
+      // after the encrypted body. The field is set only once the slot holds the value.
       bufferMgr.setOffset(startOfSize);
-      bufferMgr.write(m_paddedDataSize);
+      bufferMgr.write(paddedDataSize);
       bufferMgr.setOffset(endOfData);
+
+      m_paddedDataSize = paddedDataSize;
    }
 
    public String toString()
